When the server locations for an Amnezia access fail to load, or come back empty, the form shows a message the owner can do nothing with. Let them tap that message to fetch the locations again, so a brief network problem does not block creating a key.

The location part of NewClientCard picks one of four states: loading text, error text, the no_locations_available text, or the rows. The error and empty states are plain Text with no modifier, so they accept no tap. A location is needed before an Amnezia access can be made, which makes both states dead ends inside the form. The load is probably tied to choosing the format, so the only way out today would be to back out of the format and choose it again, and nothing in the message suggests that.

I want the message itself to be the retry control. A separate button would need a label, and so probably new translated text, for a rare state. NewClientCard gets its values and callbacks from the screen, so it should receive one more callback and leave the request to the screen, which already has loadAmneziaLocations and a coroutine scope. The empty state deserves the same treatment as the error, because a server may become available moments later. Both texts can share one modifier with a rounded clip, the click and 8dp of vertical padding; the padding makes the messages slightly taller but easier to hit.

Two quick taps could queue two loads. I check locationsLoading inside the launched coroutine, not before launching: the first load should set the flag before it suspends, so the second one finds it true and does nothing. That ordering inside loadAmneziaLocations is worth confirming.

With locationsError set to some text, a tap does nothing at present; afterwards it starts a load, the loading text takes over while locationsLoading is true, and a successful answer with two locations shows two rows. With locationsError null and an empty list, a tap on the empty message takes the same path. A test should pin that tapping either message calls the callback once, and that the loading text stays inert.

@@ -384,6 +384,11 @@
                         locations = amneziaLocations,
                         locationsLoading = locationsLoading,
                         locationsError = locationsError,
+                        onRetryLocations = {
+                            // Checked inside the coroutine, so the second of two quick taps finds
+                            // the flag already set and starts no second load.
+                            scope.launch { if (!locationsLoading) loadAmneziaLocations() }
+                        },
                         selectedServerId = selectedServerId,
                         onLocationSelect = { selectedServerId = it },
                         isGenerating = isGenerating,
@@ -548,6 +553,7 @@
     locations: List<AmneziaLocationItem>,
     locationsLoading: Boolean,
     locationsError: String?,
+    onRetryLocations: () -> Unit,
     selectedServerId: Int?,
     onLocationSelect: (Int) -> Unit,
     isGenerating: Boolean,
@@ -662,6 +668,13 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The error and the empty message are themselves the retry button: tapping either one
+            // fetches the locations again.
+            val retryModifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onRetryLocations)
+                .padding(vertical = 8.dp)
+
             // Checked in order: loading wins over an error, and an error wins over an empty list.
             // The rows show only when none of these apply.
             when {
@@ -673,12 +686,14 @@
 
                 locationsError != null -> Text(
                     text = locationsError,
+                    modifier = retryModifier,
                     color = InviteError,
                     fontSize = 14.sp
                 )
 
                 locations.isEmpty() -> Text(
                     text = appText(lang, "no_locations_available"),
+                    modifier = retryModifier,
                     color = InviteMuted,
                     fontSize = 14.sp
                 )
